Small, medium, large and extra small each go by many names in the Java dimension values, and every one of those names picks its token on its own. Retuning one size means finding and changing each spelling by hand, and a missed one leaves screens that ask for the same size with different spacing. Each of these four sizes should be decided in one place, with its other spellings following. Every name must stay and give the same number as today, usable as a constant. Names for a role, icon sizes and corner radii should stay independently adjustable.

The class hands Java code a long row of float constants, and many of them are the same size under another spelling. Medium alone appears as medium, mediumGap, spacingMedium, Medium, paddingMedium, PaddingMedium, spaceMd and spacingMd. Each of those reads ThemeTokens.DP_12 directly. Nothing in the declarations says that they belong together. The only hints are comments, such as the one on extraSmall that lists the five other names sharing its 4 dp, and the one noting that the capitalised forms hold the same numbers as the lower-case ones.

The weakness shows when somebody wants a size to change. The tokens are named after their numbers, so making medium larger is not a matter of giving DP_12 a new value; that would make the token's name a lie and would also move itemSpacing and verticalPadding, which read it too. The sensible move is to point medium at another token. Today that takes the same change on eight separate declarations, and the compiler accepts seven of them without complaint.

Take medium pointed at DP_16 as an example. Under the present lines medium becomes 16 while mediumGap, spacingMd and Medium all remain 12, so two Java screens that both ask for the medium step disagree by 4 dp. With the other spellings set from medium, the same single change gives 16 for all eight names. If nobody retunes anything, Small is 8 now because it reads DP_8, and it is 8 afterwards because it reads small, which reads DP_8.

So I treat medium, small, extraSmall and large as the base steps and let the other spellings refer to them. These four are the natural choice: they are the plainest names and they already stand ahead of all the spellings that will depend on them. That order matters, because Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. No declaration has to move, and I need no new public name for the scale.

I considered a separate set of base constants, or a nested holder for them. Either would put yet another layer of names between the tokens and a class whose trouble is already too many names. Computing the values in a static block or through a method is worse: the fields would stop being compile-time constants, and any caller that relies on them as such, in an annotation argument for instance, would break. A static final float initialised from another constant float of the same class is still a constant variable, so the inlining that the header describes carries on as before.

The line between a spelling of a size and a name for a role needs care. screenPadding, itemSpacing and cardPadding say where a value is used, and they match a step only because the present design picks the same number. Tying cardPadding to large would mean that a wider large step silently widens every card. badgeGap, itemGap and streakGap are the same sort of name, so they keep their own tokens. So do d and b, whose names give no reason to attach them to a size.

Two groups look like sizes but must not follow the steps. IconSizeLarge is 32 and IconSizeMedium is 24, so their words large and medium belong to a different scale, and linking them to the spacing steps would shrink icons to 16 and 12. cornerLarge and cornerSmall do match at 16 and 8 today, but they are radii, and somebody opening up the spacing would not expect rounder corners as well. spaceXl at 24 has no counterpart among the four base steps and stays on its token.

tinySpacing is the one judgement call. It does not contain the words extra small, but the existing comment already puts it with that step, and its value is the same 4. I follow the comment and set it from extraSmall. The gap and padding names that carry a size word, such as smallGap and PaddingXSmall, belong with the steps too, since their size word is the only thing that separates them from their neighbours.

Several comments have to keep pace. The header says each name is copied from a ThemeTokens constant, which is no longer literally so for the dependent names; it should say that a name reads its token directly or through an earlier field. Its warning about recompiling now covers a changed base step as well as a changed token. The comments on extraSmall and on the capitalised names should state that the values are derived, and the base steps deserve a comment that says what follows them and what deliberately does not.

For callers nothing moves. The object Dimens extends this class, and no field changes its name, type, visibility or number, so that declaration still compiles and the values it inherits are the same. Dimens sets its own Dp twins with literal numbers, according to the header, so retuning a step here will not reach those; that gap exists today and is outside this work. The simple names in the initializers resolve inside this class, so a property of the same name in the subclass cannot interfere.

A test should pin the number of every dependent name: 4 for the extra small spellings, 8 for small, 12 for medium and 16 for large, with IconSizeMedium at 24 and IconSizeLarge at 32 to guard against someone linking them later. It should also compare each spelling with its base step, which catches one that drifts away after a retune. Since the numbers are inlined, such a test has to be compiled together with the class to mean anything. It cannot tell a linked name from one that merely has the same value, so the declarations and their comments have to carry that intent.

@@ -1,7 +1,8 @@
 /*
- * Gives several dozen Java names to six dp steps, 4, 8, 12, 16, 24 and 32, each copied from a
- * ThemeTokens constant. Every field is a static final float set from a constant, so javac inlines
- * the number into each class that reads it, and a changed token reaches those classes only when
+ * Gives several dozen Java names to six dp steps, 4, 8, 12, 16, 24 and 32, each read from a
+ * ThemeTokens constant, either directly or through an earlier field here that names the same step.
+ * Every field is a static final float set from a constant, so javac inlines the number into each
+ * class that reads it, and a changed token or base step reaches those classes only when
  * they are recompiled. Dimens declares Dp properties under some of the same names, but it sets
  * them with literal numbers, so those twins do not follow a token edit.
  */
@@ -23,77 +24,82 @@
     public static final float screenPadding = ThemeTokens.DP_16;
     public static final float itemSpacing = ThemeTokens.DP_12;
     public static final float sectionSpacing = ThemeTokens.DP_24;
+    /**
+     * medium, small, extraSmall and large are the base steps. Every other spelling of these sizes
+     * is set from them, so a step is retuned here once. Names for a role, icon sizes and corner
+     * radii read their own token and do not follow a base step.
+     */
     public static final float medium = ThemeTokens.DP_12;
     public static final float small = ThemeTokens.DP_8;
     /**
-     * The smallest step in this class, 4 dp, shared with tinySpacing, ExtraSmall, PaddingXSmall,
-     * spaceXs and spacingXs.
+     * The smallest step in this class, 4 dp. tinySpacing, ExtraSmall, PaddingXSmall, spaceXs and
+     * spacingXs are set from it.
      */
     public static final float extraSmall = ThemeTokens.DP_4;
     public static final float large = ThemeTokens.DP_16;
     public static final float d = ThemeTokens.DP_12;
     public static final float b = ThemeTokens.DP_12;
     public static final float cardPadding = ThemeTokens.DP_16;
-    public static final float tinySpacing = ThemeTokens.DP_4;
-    public static final float smallSpacing = ThemeTokens.DP_8;
+    public static final float tinySpacing = extraSmall;
+    public static final float smallSpacing = small;
     public static final float horizontalPadding = ThemeTokens.DP_16;
     public static final float verticalPadding = ThemeTokens.DP_12;
     public static final float spacing = ThemeTokens.DP_12;
-    public static final float mediumGap = ThemeTokens.DP_12;
-    public static final float smallGap = ThemeTokens.DP_8;
+    public static final float mediumGap = medium;
+    public static final float smallGap = small;
     public static final float contentPadding = ThemeTokens.DP_16;
-    public static final float spacingMedium = ThemeTokens.DP_12;
-    public static final float spacingLarge = ThemeTokens.DP_16;
+    public static final float spacingMedium = medium;
+    public static final float spacingLarge = large;
     /**
      * Java names are case-sensitive, so Medium, Small, Large and ExtraSmall are separate fields
-     * from their lower-case forms. They hold the same numbers as those forms: 12, 8, 16 and 4.
+     * from their lower-case forms. Each is set from its own form, which gives 12, 8, 16 and 4.
      */
-    public static final float Medium = ThemeTokens.DP_12;
-    public static final float Small = ThemeTokens.DP_8;
-    public static final float Large = ThemeTokens.DP_16;
-    public static final float ExtraSmall = ThemeTokens.DP_4;
+    public static final float Medium = medium;
+    public static final float Small = small;
+    public static final float Large = large;
+    public static final float ExtraSmall = extraSmall;
     public static final float padding = ThemeTokens.DP_16;
     public static final float gap = ThemeTokens.DP_12;
     public static final float PaddingHorizontal = ThemeTokens.DP_16;
     public static final float PaddingVertical = ThemeTokens.DP_12;
     public static final float cornerRadius = ThemeTokens.DP_12;
-    public static final float paddingMedium = ThemeTokens.DP_12;
-    public static final float paddingSmall = ThemeTokens.DP_8;
+    public static final float paddingMedium = medium;
+    public static final float paddingSmall = small;
     public static final float badgeGap = ThemeTokens.DP_8;
     public static final float itemGap = ThemeTokens.DP_12;
     public static final float streakGap = ThemeTokens.DP_12;
-    public static final float PaddingSmall = ThemeTokens.DP_8;
-    public static final float PaddingMedium = ThemeTokens.DP_12;
+    public static final float PaddingSmall = small;
+    public static final float PaddingMedium = medium;
     public static final float ContentPadding = ThemeTokens.DP_16;
-    public static final float PaddingXSmall = ThemeTokens.DP_4;
+    public static final float PaddingXSmall = extraSmall;
     /**
      * Icon sizes are 32 dp for large and 24 dp for medium, which is the same step as ICON_WIDTH
      * and ICON_HEIGHT.
      */
     public static final float IconSizeLarge = ThemeTokens.DP_32;
     public static final float IconSizeMedium = ThemeTokens.DP_24;
-    public static final float spacingLg = ThemeTokens.DP_16;
-    public static final float spacingSm = ThemeTokens.DP_8;
+    public static final float spacingLg = large;
+    public static final float spacingSm = small;
     public static final float spaceXl = ThemeTokens.DP_24;
-    public static final float spaceMd = ThemeTokens.DP_12;
-    public static final float spaceSm = ThemeTokens.DP_8;
-    public static final float spaceXs = ThemeTokens.DP_4;
+    public static final float spaceMd = medium;
+    public static final float spaceSm = small;
+    public static final float spaceXs = extraSmall;
     public static final float Spacing = ThemeTokens.DP_12;
     public static final float Gap = ThemeTokens.DP_12;
     /**
      * 32 dp, the largest value in this class, equal to IconSizeLarge.
      */
     public static final float spacingXxl = ThemeTokens.DP_32;
-    public static final float spacingXs = ThemeTokens.DP_4;
-    public static final float spacingMd = ThemeTokens.DP_12;
+    public static final float spacingXs = extraSmall;
+    public static final float spacingMd = medium;
     public static final float Padding = ThemeTokens.DP_16;
-    public static final float spacingSmall = ThemeTokens.DP_8;
+    public static final float spacingSmall = small;
     /**
      * Width and height both read DP_24, so an icon sized by them is square.
      */
     public static final float ICON_WIDTH = ThemeTokens.DP_24;
     public static final float ICON_HEIGHT = ThemeTokens.DP_24;
-    public static final float spaceLg = ThemeTokens.DP_16;
+    public static final float spaceLg = large;
     public static final float cornerLarge = ThemeTokens.DP_16;
     public static final float cornerSmall = ThemeTokens.DP_8;
 }
